In the GPS popup, tapping the coordinates opens a maps app or a browser. They reach the clipboard only when neither is available, so on an ordinary device a user cannot copy a position into a ticket or chat.

Let the user long-press the coordinates and choose what to copy: the degrees-minutes-seconds text, plain decimal latitude and longitude, or a maps web link. Confirm the copy as the popup already does. The long press must not also open the map when the finger lifts, and must do nothing while there is no fix. A normal tap keeps working as today.

The popup can already put a position on the clipboard, but only at the very end of a chain. The description at the top of the class says it plainly: tapping the coordinates tries a maps app, then a browser, and finally copies. At the bottom of showLocation the copy is described as the last resort. Almost every device has at least a browser, so the copying step is there in the code and practically unreachable for the person holding the device.

That matters because a remote position is often something to pass on, not just to look at. Somebody may want to paste it into a chat, a form or another mapping tool. Today they have to let the maps app open and copy from there, or read the text and type it by hand. What is needed is a deliberate way to ask for the copy, separate from the tap that opens the map.

A long press on the coordinates text is the natural gesture. It is the platform's habit for copying things, it needs no extra button, and so it needs no change to the popup's layout. I considered swapping the order in showLocation so that the copy comes first, but that would take away what a tap does now. Copying on every tap in addition to opening the map would overwrite the user's clipboard without being asked.

The next question is what to copy. A single fixed form would suit some destinations and not others: degrees, minutes and seconds read well to a person, decimal numbers paste well into other software, and a link suits a chat. I offer all three in a small list dialog. The entries are the actual values, so the user sees exactly what will land on the clipboard, and I need no new translated labels. For the title I use the platform's own android.R.string.copy, which the system already translates.

I choose an AlertDialog over a PopupMenu on purpose. The coordinates view lives inside a popup window, and a menu anchored to it would be a popup attached to another popup. Some platform versions refuse that with a bad window token. A dialog attaches to the activity instead. The view's context should be suitable for this, since the popup is probably inflated from the activity, but that is the one assumption I want to confirm on a device.

The awkward part is how the long press interacts with the link. The coordinates view uses LinkMovementMethod so that its ClickableSpan receives taps. That movement method reacts to the finger lifting over the span, and it does not by itself care that a long press has already been handled. With only a long-click listener in place, the dialog would appear, the finger would lift, and the map would open on top of it.

To prevent that I remember that the long press was handled, in coordinatesLongPressed, and watch the touch events on the same view. When the finger lifts after a handled long press, the touch listener turns the event into ACTION_CANCEL and returns false. The view still receives an end to the gesture and can clear its pressed state, while the movement method sees no lift and fires no span. Simply swallowing the lift by returning true would risk leaving the view looking pressed.

The flag must not leak from one gesture to the next. A long press can also be triggered by an accessibility service, with no touch events around it, and then nothing would clear the flag at the end. So every ACTION_DOWN resets it before anything else happens. An ordinary tap goes down with the flag false, lifts with the flag false, and passes through untouched, which is why the tap behaves as before. I also avoid testing the flag inside the span itself, because a stale value there could swallow a legitimate activation by a screen reader.

Which location gets copied also deserves care. The GpsRequest is shared state that changes when a new fix arrives, so asking it again at the moment of the long press could give a position the user has not seen yet. updateUi already reads gps.location() once into a local, so I store that same object in displayedLocation. The dialog then builds its strings once, when it opens. If a refresh arrives while the dialog is up, the entries stay as they were, and the copied text is the entry the user picked.

When there is no fix, displayedLocation is null. The long-click listener returns false in that case, opens no dialog and leaves the flag alone. I prefer that to offering the placeholder text for copying, since a placeholder on the clipboard looks like data and is not.

Take a fix at latitude -33.8568 and longitude 151.2153, on a device with a browser. Under the present lines, a long press has no copy action of its own, and the last-resort branch is never reached, so the clipboard keeps whatever it held. Under the new lines the dialog opens, and its second entry reads -33.8568,151.2153. Choosing it puts exactly that string on the clipboard and shows the existing "copied" toast. If the latitude and longitude are both zero, the entry reads 0.0,0.0 and is still offered, because the check is for a missing location and not for a particular value.

The fallback in showLocation has to keep its result. It joins latitude and longitude with a comma, and I need the same text for the decimal entry, so I move that expression into locationToDecimalDegrees and the copy plus toast into a small copyToClipboard helper. The concatenation is the same, the application context is still what goes to Utils.copyToClipboard, and the toast keeps its message and length. Both routes to the clipboard then confirm in the same way. For the other two entries I reuse locationToDegreesMinutesSeconds and httpsScheme with the marker label, so the link is probably the very address that the browser step opens.

The dialog is not tied to the popup's lifetime. It holds only finished strings and a context, so it can finish its job even if the popup goes away first. Dismissing it together with the popup would be possible, but it would take a choice away from the user halfway through for no gain that I can see. The class description needs a sentence on the new gesture, because it currently presents the clipboard as nothing but the final fallback.

A test should pin the gesture first. With a location set, a long press followed by a lift opens the dialog and starts no activity, and a short tap afterwards still opens the map. With no location, a long press opens nothing. For the copy itself, choosing the second entry for the example fix should put -33.8568,151.2153 on the clipboard. One more case worth having is a refresh between opening the dialog and choosing an entry, which must still copy the text shown in the list.

@@ -5,13 +5,16 @@
  * the layout, then calls prepareUi to bind the views and strings before the first updateUi, and
  * finally registers the window on the Rtcc event bus. Each GpsRequest.Event then refreshes the
  * views and the popup, and dismissal unregisters it. Tapping the coordinates tries a maps app,
- * then a browser, and finally copies them to the clipboard.
+ * then a browser, and finally copies them to the clipboard. Long-pressing the coordinates lets
+ * the user choose a text form of the displayed fix and copies that form to the clipboard.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -22,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +72,19 @@
 	private IndeterminateImageView progressImageView;
 
 	/**
+	 * The location read by the last updateUi, or null while there is no fix. A long press copies
+	 * this one, so the user gets the position on screen even if the request state has moved on.
+	 */
+	@Nullable
+	private Location displayedLocation;
+
+	/**
+	 * True from a handled long press on the coordinates until the finger lifts or the next touch
+	 * starts; it keeps the same gesture from also opening the map.
+	 */
+	private boolean coordinatesLongPressed;
+
+	/**
 	 * These strings are loaded in prepareUi and must be set before updateUi or either formatter
 	 * runs.
 	 */
@@ -132,6 +149,13 @@
 		// Builds the same query as a web maps URL, which is used when no maps app handles the geo
 		// intent.
 		return "https://maps.google.com/?q=" + location.getLatitude() + "," + location.getLongitude() + (TextUtils.isEmpty(label) ? "" : ("(" + Uri.encode(label) + ")"));
+	}
+
+	@NonNull
+	private static String locationToDecimalDegrees(@NonNull Location location) {
+		// Plain concatenation keeps the decimal separator a dot in every locale, so the text can
+		// be pasted into other tools.
+		return location.getLatitude() + "," + location.getLongitude();
 	}
 
 	@NonNull
@@ -217,6 +241,7 @@
 		// Without this movement method, the ClickableSpan built in formatCoordinates would never
 		// receive taps.
 		this.coordinatesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		prepareCopyOnLongPress();
 
 		this.timestampTextView.setDefaultText(res.getString(R.string.universal_location_popup_timestamp));
 
@@ -262,14 +287,86 @@
 
 		// The last resort copies plain "latitude,longitude" text and confirms the copy with a
 		// toast.
-		Utils.copyToClipboard(context.getApplicationContext(), location.getLatitude() + "," + location.getLongitude());
+		copyToClipboard(context, locationToDecimalDegrees(location));
+	}
+
+	private static void copyToClipboard(@NonNull Context context, @NonNull String text) {
+		Utils.copyToClipboard(context.getApplicationContext(), text);
 		Toast.makeText(context, R.string.universal_messages_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes a long press on the coordinates offer the copy choices, without the span below the
+	 * finger being clicked when the finger lifts.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void prepareCopyOnLongPress() {
+		this.coordinatesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final Location location = GpsPopupWindow.this.displayedLocation;
+				if (location == null) {
+					// Only the placeholder text is shown, so there is nothing worth copying.
+					return false;
+				}
+				GpsPopupWindow.this.coordinatesLongPressed = true;
+				GpsPopupWindow.this.showCopyChoices(v.getContext(), location);
+				return true;
+			}
+		});
+
+		this.coordinatesTextView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// A long press made by an accessibility service has no touch events, so
+						// the flag may still be set from it.
+						GpsPopupWindow.this.coordinatesLongPressed = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						// LinkMovementMethod clicks the span on every lift, even after a long
+						// press. A cancel ends the gesture for the view without that click.
+						if (GpsPopupWindow.this.coordinatesLongPressed) {
+							GpsPopupWindow.this.coordinatesLongPressed = false;
+							event.setAction(MotionEvent.ACTION_CANCEL);
+						}
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void showCopyChoices(@NonNull final Context context, @NonNull Location location) {
+		// The entries are the exact texts that can be copied. They are built once, so a refresh
+		// while the dialog is open does not change what the user picks.
+		final String[] choices = {
+				locationToDegreesMinutesSeconds(location),
+				locationToDecimalDegrees(location),
+				httpsScheme(location, this.userLocationString)
+		};
+
+		// A dialog is used rather than a popup menu, because a popup cannot be anchored inside
+		// another popup window on every platform version.
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.copy)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, choices[which]);
+					}
+				})
+				.show();
 	}
 
 	private void updateUi() {
 		final boolean isRequesting = this.gps.isRequesting();
 
 		final Location location = this.gps.location();
+		this.displayedLocation = location;
 		this.requestButton.setEnabled(true);
 		// The button is re-enabled on every refresh, and its label switches between the
 		// first-request and follow-up-request text.
